The ten-second "get ready" countdown before the exercise screen only speaks when it ends, when it says the exercise name. Someone who has stepped away from the phone to pick up weights has no spoken warning that the exercise is about to start. When speech is enabled, the last three seconds of the countdown should be announced aloud, once each. The numbers must keep following the screen after a pause or an automatic resume, without repeats and without skipping a number that has not been spoken yet. With speech disabled, nothing should change.

The countdown runs on the project's own CountDownTimer helper and ticks every 100 ms. Each tick does three things while neither isPaused nor isCanceled is set. It shows millisUntilFinished / 1000 in the timer text and maps the remaining time onto the progress bar by dividing by duration * 10. It stores the value in timeRemaining. Otherwise it cancels itself. The speech manager is used in several places: the continue prompt, the pause prompt, the back and next buttons, and onFinish. onFinish speaks the exercise name after the whistle. During the seconds themselves nothing is spoken. So the only audible cue that the set is about to begin arrives together with the screen change.

There is a second timer with the same body. The continue button builds it from timeRemaining, and onStart reaches the same path through performClick when resumeOnStart was armed. Its onTick repeats the first timer's text, progress and timeRemaining lines almost word for word. A comment already warns that the two onFinish bodies have to be kept in step. If I add the announcement to both onTick bodies as they stand, a third piece of logic has to be kept in step by hand. So I move the tick body into one private method, actualizarCuenta, and have both timers call it. The pause and cancel check stays in each onTick, because the cancel() call belongs to the timer instance.

Ticks come every 100 ms, and the shown number stays the same for about ten ticks in a row. Speaking on every tick where the number is 3, 2 or 1 would queue the same word many times. I keep the last announced second in a field, ultimoSegundoAnunciado, which starts at -1. A number is spoken only when it falls in the range and differs from that field. I chose a field over something like checking millisUntilFinished % 1000 < 100. That check depends on when ticks actually land, and a delayed tick could skip a number or say it twice. Comparing the truncated second value does not depend on tick timing.

The range is from 1 up to a new constant, SEGUNDOS_AVISO, set to 3. The lower bound matters. Because of integer truncation the last second shows 0, and onFinish already speaks the exercise name right after that. Saying "0" would crowd that announcement. The constant sits beside the other static finals. The window is then stated once and can be changed in one place. It is private, so no other class is affected.

Example under the present lines: a tick at 3,950 ms sets the text to 3 and the progress to 3950 / 100 = 39, and nothing is spoken. Under the new lines the same tick gives the same text and progress. It also finds segundos = 3, which is in range and not equal to -1, so it records 3 and queues "3" when the "voz" preference is true. The next tick at about 3,850 ms still gives 3, equal to the stored value, so nothing more is said. Around 2,950 ms "2" is spoken, around 1,950 ms "1", and ticks under 1,000 ms show 0 and stay silent.

Pausing is the main edge case. Say the user pauses at 2,400 ms. "2" has already been spoken and ultimoSegundoAnunciado is 2. The continue button creates a new timer from timeRemaining = 2,400. Its first tick shows 2 again, and the stored value stops it from repeating. The next number is then "1". If the pause falls at 4,050 ms, before any tick in the 3 range has run, nothing has been recorded. The resumed timer then speaks "3" on its first tick below 4,000 ms, so no number is skipped. The same holds for the automatic resume from onStop and onStart, because that path goes through the same continue listener. I do not reset the field on pause or resume, since that is what keeps numbers from repeating.

While the activity is stopped nothing is announced. onStop cancels a running timer, and the paused and canceled flags keep any late tick from reaching the helper. The helper runs only behind the same !isPaused && !isCanceled check as the old body. So the back, next and exit-dialog paths, which set both flags, can never trigger a number after the user has chosen to leave.

The speech gate reuses the existing "voz" preference with its default of true, read from sharedPref in the same way the other prompts read it. With speech off, the helper still updates the field but never calls the speech manager. What shows on screen is the same as before. The text value is now computed once as an int. Since it is at most the duration in seconds, the string it produces matches the old long division. I am not adding a separate setting for the countdown voice, because it would not appear in the settings screen. Whoever has speech on presumably wants these prompts too.

One thing still has to be checked. I do not know whether TTSManager.initQueue adds to the queue or flushes it. If it flushes, a resume inside the last three seconds could cut off the "continue" prompt with a number. Either result is acceptable for this screen, because the number is the more useful word at that point. Speaking the digit through String.valueOf leaves it to the speech engine to read it in the device's language, with no new string resources.

The existing comments move with the code they describe: integer truncation, the duration * 10 mapping, and the note that progress stays continuous after a resume. The continuity comment in the second timer becomes a short note that it shares the first timer's tick body. The class header comment gains a sentence about the spoken final seconds. The field gets a comment explaining why it persists across pauses.

A test would drive actualizarCuenta directly with a descending series of values, for example 4,050, 3,950, 3,850, 2,950, 1,950, 950 and 50, with "voz" true. It should check that initQueue receives exactly "3", "2" and "1", in order, and nothing else. A second case would feed 2,400 after 2,950 had already been passed. That stands for a resume, and exactly one more "1" should come after. A third case, with "voz" false, should check that the text and progress values still match today's output and that nothing is queued.

No public name changes. The subscription helpers, PREF_FILE and DEVICE_ID stay as they are. The new members are private and the constant is private static. Nothing outside this activity depends on the tick logic, so moving it into a method changes no caller.

@@ -5,7 +5,8 @@
  * screen. Pausing works through the shared isPaused and isCanceled flags: a button sets them, and
  * the running timer cancels itself on its next tick. timeRemaining keeps the last ticked value so
  * the continue button can build a fresh timer from it, and onStop/onStart reuse that path through
- * resumeOnStart.
+ * resumeOnStart. With speech enabled, the last seconds of the countdown are also spoken aloud, each
+ * one once, including after a pause or resume.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases8.Entreno_7.pause;
 
@@ -89,6 +90,11 @@
      * pause from one the user chose.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second spoken by the countdown announcement, -1 before any. It survives pauses so a
+     * resumed timer does not repeat the number that was just said.
+     */
+    private int ultimoSegundoAnunciado = -1;
 
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -104,6 +110,11 @@
     String ejercicioGif;
     String ejercicioVideo;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * How many final seconds are spoken aloud when speech is enabled; the displayed 0 is never
+     * spoken because onFinish announces the exercise name.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
 
 
 
@@ -251,18 +262,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if(!isPaused && !isCanceled) {
-
-                    // Integer division truncates, so 9,950 ms remaining shows 9 and the last
-                    // second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Divides by duration*10 to map the remaining time onto 0 to 100: with
-                    // duration 10, 5,000 ms gives 5000/100 = 50. The mapping assumes the duration
-                    // in this field matches the timer's start time.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    actualizarCuenta(millisUntilFinished);
                 }
                 else {
                     // The pause mechanism: instead of buttons holding the timer, the timer cancels
@@ -353,12 +353,9 @@
                     public void onTick(long millisUntilFinished) {
 
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is still computed from duration, so the bar position stays
-                            // continuous with the first timer after a resume.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            // Shares the first timer's tick body, so the bar stays continuous and
+                            // no second is spoken twice after a resume.
+                            actualizarCuenta(millisUntilFinished);
                         }
                         else {
                             cancel();
@@ -462,6 +459,34 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Tick body shared by both countdown timers: updates the number and the bar, keeps
+     * timeRemaining and, when speech is on, says each of the last SEGUNDOS_AVISO seconds once.
+     */
+    private void actualizarCuenta(long millisUntilFinished) {
+        // Integer division truncates, so 9,950 ms remaining shows 9 and the last
+        // second shows 0.
+        int segundos = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(segundos));
+
+        // Divides by duration*10 to map the remaining time onto 0 to 100: with
+        // duration 10, 5,000 ms gives 5000/100 = 50. The mapping assumes the duration
+        // in this field matches the timer's start time.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // Ticks arrive every 100 ms, so each second is spoken only when it first appears; the
+        // displayed 0 is left to onFinish, which speaks the exercise name.
+        if (segundos >= 1 && segundos <= SEGUNDOS_AVISO && segundos != ultimoSegundoAnunciado) {
+            ultimoSegundoAnunciado = segundos;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
     }
 
     @Override
